Filling the timezone spinner on the profile screen does costly setup again for every zone in the list, although only the zone differs from one label to the next. This runs while the screen is being populated, so a long list delays it needlessly. Make building the list cheaper, keeping the label texts, their daylight-saving offsets and their order as they are.

displayTimezones maps every entry of timezones.items through getTimezoneName to get its label. Each of those calls builds a new SimpleDateFormat with the pattern "ZZZZZ", asks getLocale() for the locale again and creates a new Date. Constructing a SimpleDateFormat is the heavy part: it parses the pattern and sets up a calendar, locale symbols and a number format, all to print a single offset. None of that depends on the item. Only the zone assigned to formatter.timeZone and item.name do, so a list of n zones pays for n identical setups. As this is view code filling a list, it most likely runs on the main thread.

I want the setup to happen once per list. displayTimezones creates one formatter and one Date and hands both to getTimezoneName, which sets the zone and formats. Both parameters have defaults, so a call that passes only the item still gets a fresh formatter and the current time. The single lookup that selects a zone in the spinner probably relies on that form, and it needs no change.

Two other routes are tempting. Keeping the formatter in a property of the activity would save a little more, but it would hold on to a locale and leave a mutable object around between calls; a local one has an obvious lifetime. Computing the offset by hand from the zone would avoid SimpleDateFormat altogether, but I would then have to reproduce its sign, padding and locale-dependent digits. The label text must not drift, particularly since selection probably matches on it, so I keep the same pattern and the same "Z" replacement.

Take a list holding Asia/Kolkata and UTC. Today the first call builds a formatter and gives "+05:30"; the second builds another, gets "Z" and turns it into "+00:00". With the shared formatter the zone is set to Asia/Kolkata and gives "+05:30", then set to UTC and gives "Z", which again becomes "+00:00". The offsets are equal, with one formatter, one locale lookup and one Date instead of two of each. Reuse is safe because the zone is assigned before every format call, so nothing carries over from the previous item. The sort still compares rawOffset first and the label second, so the order holds as well.

Sharing the Date has one small effect: if a daylight-saving switch falls exactly while the list is being built, all labels now describe the same instant rather than slightly different ones, which is the more consistent result. An empty list now creates one formatter it never uses, which is negligible. A test should pin the labels of a mixed list, with a half-hour zone next to UTC and a zone observing daylight saving, and check that each equals the label produced for that item alone, in either input order.

@@ -199,8 +199,12 @@
     }
 
     override fun displayTimezones(timezones: TimezoneList, profile: UserProfile) {
+        // One formatter and one instant serve every label, since building a formatter is costly
+        // and only the zone differs between items.
+        val formatter = createOffsetFormatter()
+        val now = Date()
         // Sorted by raw offset, then by label; two zones at +01:00 keep alphabetical label order.
-        val items = timezones.items.map { getTimezoneName(it) to it.origin }
+        val items = timezones.items.map { getTimezoneName(it, formatter, now) to it.origin }
             .sortedWith(Comparator { left, right ->
                 if (left.second.rawOffset == right.second.rawOffset) {
                     left.first.compareTo(right.first)
@@ -276,12 +280,24 @@
         binding.includeProfile.rowTimePicker.visibility = if (time == null) View.GONE else View.VISIBLE
     }
 
-    private fun getTimezoneName(item: TimezoneList.Item): String {
-        // "ZZZZZ" yields offsets such as "+05:30" but renders UTC as "Z", which is replaced with
-        // "+00:00". The offset is taken at the current date, so daylight saving changes the label.
-        val formatter = SimpleDateFormat("ZZZZZ", getLocale())
+    /**
+     * "ZZZZZ" yields offsets such as "+05:30" but renders UTC as "Z".
+     */
+    private fun createOffsetFormatter() = SimpleDateFormat("ZZZZZ", getLocale())
+
+    /**
+     * The defaults suit a single label. Callers that name many items pass one formatter and one
+     * instant for all of them; the formatter's zone is overwritten on every call.
+     */
+    private fun getTimezoneName(
+        item: TimezoneList.Item,
+        formatter: SimpleDateFormat = createOffsetFormatter(),
+        now: Date = Date()
+    ): String {
+        // The "Z" of UTC is replaced with "+00:00". The offset is taken at the given instant, so
+        // daylight saving changes the label.
         formatter.timeZone = item.origin
-        val offset = formatter.format(Date()).takeIf { s -> s != "Z" } ?: "+00:00"
+        val offset = formatter.format(now).takeIf { s -> s != "Z" } ?: "+00:00"
         return getString(R.string.profile_timezone_format, offset, item.name)
     }
 
